In the registration form dropdown, tapping a choice can save a different one. If the list is filtered just before the tap, the row can still show its old text while the tap is resolved against the new list. The form then gets the id of another source, fault type or packaging, or the app crashes because the new list is shorter. A tap must always select the choice whose text the row was showing. Storing the DTO in the activity's intent and closing the dropdown should work as they do now. A silently wrong value in a battery registration is hard to notice later.

The adapter displays newList, and onBindViewHolder ties each row to that list by number only. It sets the text from newList[position].value, stores position in the tag of the TextView, and installs a click listener. When the row is tapped, the listener casts the tag back to Int and evaluates newList[position] again to get the id. So the text is read from the list at bind time and the id is read from the list at tap time. Nothing guarantees that the list is the same at both moments.

It does change between them. updateList clears newList, adds the new items and calls notifyDataSetChanged, and the filter refills the list through that method. notifyDataSetChanged does not rebind anything immediately; it only marks the rows as invalid and requests a layout pass. Until that pass runs, the old rows are still attached, still show their old text and still accept clicks. View also posts its click to the message queue when the finger lifts, so a list update can be handled between the touch and the listener.

Take a list of Garage, Dealer and Gas Station, bound at positions 0, 1 and 2. Filtering by "ga" leaves Garage at index 0 and Gas Station at index 1. If the user taps the row that still shows Dealer, its tag is 1, so the present listener reads newList[1] and writes the id of Gas Station into the form. The user chose Dealer, the dropdown closes, and nothing signals the mismatch. If the row tapped is the old Gas Station row, its tag is 2 while newList has only two elements, so newList[2] throws IndexOutOfBoundsException on the UI thread.

The opposite direction fails as well. With "ga" applied, Gas Station is bound at position 1. If the filter text is cleared, the full list comes back and index 1 becomes Dealer. A tap on the Gas Station row before the rebind stores Dealer's id. A check that the position is within bounds would therefore not be enough, because it would only remove the crash and leave the wrong selection, which is the worse of the two outcomes.

The cause is that a position identifies a row only relative to one state of the list, so the row should hold the DropdownItem itself. I give ViewHolder an item property and a bind function that sets the item and the text together. The displayed text and the item to be selected then always come from the same object. In the first example the Dealer row holds the Dealer item, so the tap writes Dealer's id; in the second, the old Gas Station row writes Gas Station's id and no index is used at all.

The obvious alternative is to ask the holder for its adapterPosition at click time. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for such a holder, so the listener would have to ignore the tap. That is safe, but the user would have to tap again for no apparent reason. The item that was on the row is still a legitimate choice, because filtering only narrows what is displayed, so honouring the tap is the better behaviour.

Another option is to keep the listener in onBindViewHolder and let it capture the item in a local variable. That would be correct too, but it allocates a new listener on every bind. Once the holder knows its item, the listener can be set once in onCreateViewHolder and read viewHolder.item when the tap arrives. When RecyclerView recycles the holder for another row, bind replaces the item and the same listener picks up the new one.

The property has to be nullable, since a holder exists before its first bind. A row that is on screen has been bound, so the null case should not occur for a real tap, and the let call simply does nothing there. I make the setter private so that bind is the only way to change the item, which keeps anyone from updating it without the text.

The work done on a tap moves to a private selectItem function that takes a DropdownItem. Its type makes it impossible to slip back to looking up an index. It keeps the mapping of dropdownType 0, 1 and 2 to source, faultType and packaging, writes only to the first battery, and skips the assignment when the DTO, its batteries or the form is null. It still does nothing when fragment.activity is null, and an item with a null id still fails on the non-null assertion whenever there is a form to write to.

The order of the remaining steps matters and stays as it is: first the id goes into the form, then the DTO goes into the activity's intent under "BatteryInfoDto", then the back stack is popped. The screen that reads that extra probably does so after the pop. The constructor and updateList keep their signatures, so the dropdown fragment that creates the adapter and later casts the RecyclerView's adapter back to DropDownAdapter compiles unchanged.

One visible detail does change: the TextView no longer carries the position in its tag. The listener needed it, and it is unlikely that anything else reads it, but a search for uses of that tag is worth doing. The comments also need care. The header should say that the selected item is the one the row shows, and updateList should state that rows on screen keep their previous items until they are rebound, because that interval is the reason for the design.

A test should create a holder, bind it to position 1 of the three-item list, call updateList with Garage and Gas Station without rebinding, and click the TextView. With dropdownType 0 the source must be Dealer's id. A second case should bind position 2 and do the same, expecting Gas Station's id and no exception. A third should bind one holder twice, to two different items, and check that a click selects the later one. These need an inflated row and a fragment attached to an activity, so they belong in an instrumented test or one with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Shows dropdown choices for a battery registration form in a RecyclerView, with text filtering.
  * originalList is never changed, while newList is the mutable copy actually displayed.
  * RecordFilter matches against originalList and refills newList through updateList. Tapping a row
+ * selects the item that the row shows, even if newList has changed since the row was bound: it
  * writes the item's id into the first battery's registration form, stores the DTO in the host
  * activity's intent under "BatteryInfoDto" and pops the back stack to leave the dropdown screen.
  */
@@ -29,6 +30,10 @@
      */
     var newList: ArrayList<DropdownItem> = ArrayList(originalList)
 
+    /**
+     * Replaces the displayed items. Rows already on screen are rebound only in the next layout
+     * pass, so until then they still show, and can still be tapped for, their previous items.
+     */
     fun updateList(updatedList: List<DropdownItem>) {
         newList.clear()
         newList.addAll(updatedList)
@@ -37,35 +42,41 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_dropdown, viewGroup, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        // Set once per holder. The item is read at click time, so a recycled row selects the item
+        // of its last bind.
+        viewHolder.textView.setOnClickListener {
+            viewHolder.item?.let { item -> selectItem(item) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = newList[position].value
-        // The click handler reads the position back from the tag, which holds the row's position
-        // as of its last bind.
-        viewHolder.textView.tag = position
-        viewHolder.textView.setOnClickListener {
-            val position = it?.tag as Int
-            val activity = fragment.activity
-            if (activity != null) {
-                // 0 = source, 1 = fault type, 2 = packaging
-                when(dropdownType){
-                    // Only index 0 of batteries is written. If the DTO, its batteries list or the
-                    // form is null, the assignment is skipped.
-                    0 -> batteryRequestDTO?.batteries?.get(0)?.registrationForm?.source = newList[position]?.id!!
-                    1 -> batteryRequestDTO?.batteries?.get(0)?.registrationForm?.faultType = newList[position]?.id!!
-                    2 -> batteryRequestDTO?.batteries?.get(0)?.registrationForm?.packaging = newList[position]?.id!!
-                }
+        viewHolder.bind(newList[position])
+    }
 
-                // The DTO is put into the activity's own intent extras before popping, so the
-                // updated DTO is available under that key after this screen closes.
-                if (activity.intent != null) {
-                    activity.intent.putExtra("BatteryInfoDto", batteryRequestDTO)
-                }
-                activity.supportFragmentManager?.popBackStack()
-            }
+    /**
+     * Stores the chosen item in the registration form and leaves the dropdown screen. It takes the
+     * item itself, because a position may point to another item, or to none, once newList has been
+     * refilled.
+     */
+    private fun selectItem(item: DropdownItem) {
+        val activity = fragment.activity ?: return
+        // 0 = source, 1 = fault type, 2 = packaging
+        when(dropdownType){
+            // Only index 0 of batteries is written. If the DTO, its batteries list or the
+            // form is null, the assignment is skipped.
+            0 -> batteryRequestDTO?.batteries?.get(0)?.registrationForm?.source = item.id!!
+            1 -> batteryRequestDTO?.batteries?.get(0)?.registrationForm?.faultType = item.id!!
+            2 -> batteryRequestDTO?.batteries?.get(0)?.registrationForm?.packaging = item.id!!
         }
+
+        // The DTO is put into the activity's own intent extras before popping, so the
+        // updated DTO is available under that key after this screen closes.
+        if (activity.intent != null) {
+            activity.intent.putExtra("BatteryInfoDto", batteryRequestDTO)
+        }
+        activity.supportFragmentManager?.popBackStack()
     }
 
     override fun getItemCount(): Int {
@@ -114,5 +125,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textView : TextView = view.findViewById(R.id.tvLocale)
+
+        /**
+         * The item whose text the row shows, or null before the first bind.
+         */
+        var item: DropdownItem? = null
+            private set
+
+        // Sets the item and its text together, so a tap always selects what the row displays.
+        fun bind(item: DropdownItem) {
+            this.item = item
+            textView.text = item.value
+        }
     }
 }
